When a device tile is in selection mode (a check listener has been set), only the small select box reacts to a tap. A tap anywhere else on the tile, such as the icon, the name or the description, does nothing visible. Users naturally tap the tile itself to pick a device, so selection feels broken. In selection mode, a tap anywhere on the tile should select or deselect the device exactly as a tap on the box does. Tiles that are not in selection mode, like the device-control list, must keep responding to taps as they do today.

Today the holder registers itself as click listener on `mImgVSelect` once, in the constructor, and nowhere else. In `onBindView` the box becomes visible only when `data.mCheckListener` is non-null. `onClick` returns early when no data is bound or no listener is set. Otherwise it calls `onChecked(data)` and then `notifyDataChanged()`. So the only touch target that toggles selection is the select image. The rest of the tile, `mLlContainer` with the icon, name and description, has no listener from this class.

In the selection screen the fragment sets `mDevItemCheckListener` on the sub-device items and seeds the check state from `mSelectedSns`. That screen exists to pick devices, and each tile is mostly icon and text with a small box on it. A tap on the name falls on a view that does nothing for selection, so the tile looks unresponsive. That is the gap to close.

The obvious shortcut is to call `mLlContainer.setOnClickListener(this)` in the constructor next to the box registration. I don't want that, because the same holder also serves the device-control screen. There the items are built without a check listener, and a tap on the tile probably goes to whatever item-click handling the adapter or `BaseHolder` wires up. A permanently clickable container would swallow those taps even though `onClick` then returns early. Registering on `itemView` itself is worse still, because it would likely replace an item click listener the base classes rely on. So the container should take taps only while the bound data is in check mode. That is decided per bind, in the same branch that already shows or hides the box.

Turning it off needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener had flipped the clickable flag on. A holder that was once bound to check-mode data and later recycled for plain data would then keep eating taps on the container. The off branch therefore also has to restore the clickable flag. I don't want to force it to `false`, since the layout might deliberately make the container clickable, for instance for a pressed state. So I capture `mLlContainer.isClickable()` in the constructor, before any of this class's listeners touch the container, keep it in a field, and restore exactly that value when the row is not in check mode. For a layout where the container is not clickable, the device-control screen behaves exactly as it does now.

`onClick` needs no new branching. Both the box and the container route to the same method. It still reads the current data through `getBindData()` and still guards on `mCheckListener`, and the listener runs before `notifyDataChanged()`, so whatever state the listener sets is in place before the refresh. If the select image sits inside the container, a tap on it is consumed by the image itself. That gives one call per tap, not two, so the box's behaviour is unchanged.

Take a check-mode item with `mSelectedSns` not containing its sn, so the state is `ALL_UNCHECKED`. The user taps the device name. Today no listener fires and the box stays unselected. After the change the tap lands on `mLlContainer`, and `onClick` calls `mDevItemCheckListener.onChecked(item)` and then `notifyDataChanged()`. If the listener flips the state to `ALL_CHECKED`, as it probably does, the rebind draws the box selected.

Now take an item from the device-control screen with no listener. Today and afterwards the box is `GONE`, and the container gets a null listener and its layout clickable value back. A tap behaves as before. A holder that previously showed a check-mode item ends up in the same state after rebinding to this item, instead of staying clickable.

Some comments become false and need updating. The header says a tap on "that box" is what reaches the listener. The javadoc on `mCheckListener` says it controls taps on the box only. The comment in `onClick` explains the early return by the box being gone, and now the container listener is detached too. I also add a short note in the constructor explaining why the clickable flag is recorded there.

The existing styling lines stay as they are, including `mLlContainer.setSelected(isOnline)`. Calling `setOnClickListener` or `setClickable` does not touch the selected state, and the box's selected state is still set after the container's in the same bind, so the order that keeps the box correct is preserved.

A test should bind a check-mode item, perform a click on `ll_label_dev_container`, and assert that the listener got that item exactly once. It should then rebind the same holder with an item without a listener and assert that the container has no click listener and its clickable flag equals what the inflated layout had. A third case should click the select image in check mode and assert a single `onChecked` call, so the box and the container never both fire for one tap.

@@ -1,9 +1,10 @@
 /*
  * Describes one device tile on a label screen and binds it to the cmty_item_label_60_dev layout.
  * The holder styles the tile from the online flag and shows a select box only once a check
- * listener is set. A tap on that box passes the data to the listener and then calls
- * notifyDataChanged on it. The check state lives on the data object, not the holder, so each bind
- * reads it fresh.
+ * listener is set. In that mode a tap on the box or anywhere on the tile container passes the data
+ * to the listener and then calls notifyDataChanged on it. Without a listener the container keeps
+ * the click behaviour its layout gives it. The check state lives on the data object, not the
+ * holder, so each bind reads it fresh.
  */
 package com.galmevo.community.ui.label.data;
 
@@ -36,8 +37,8 @@
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     /**
-     * Null until setCheckListener is called. It controls both whether the select box is visible
-     * and whether the holder handles taps on it.
+     * Null until setCheckListener is called. It controls whether the select box is visible and
+     * whether the holder handles taps on the box and on the tile container.
      */
     private ICheckListener mCheckListener;
 
@@ -70,6 +71,11 @@
         private ImageView mImgVSelect;
         private TextView mTxtName;
         private TextView mTxtDesc;
+        /**
+         * Clickable flag the container has from the layout; restored whenever the bound data is
+         * not in check mode.
+         */
+        private boolean mContainerClickable;
 
         public CmtyLabel60DevHolder(View itemView) {
             super(itemView);
@@ -87,6 +93,9 @@
             // One listener per holder; onClick gets whichever data is bound at tap time through
             // getBindData.
             mImgVSelect.setOnClickListener(this);
+            // The container only takes taps in check mode. onBindView attaches and detaches this
+            // holder as its listener, so remember what the layout gave it before that happens.
+            mContainerClickable = mLlContainer.isClickable();
         }
 
         @Override
@@ -132,16 +141,23 @@
                 mImgVSelect.setVisibility(View.VISIBLE);
                 // Only ALL_CHECKED draws as selected.
                 mImgVSelect.setSelected(data.getChecked() == CheckState.ALL_CHECKED);
+                // In check mode a tap anywhere on the tile toggles the box as well.
+                mLlContainer.setOnClickListener(this);
             } else {
                 mImgVSelect.setVisibility(View.GONE);
+                // Detach so a recycled holder does not keep swallowing taps meant for the item.
+                // setOnClickListener(null) leaves the view clickable, so restore the layout flag.
+                mLlContainer.setOnClickListener(null);
+                mLlContainer.setClickable(mContainerClickable);
             }
         }
 
         @Override
         public void onClick(View view) {
             CmtyLabel60DevData data = getBindData();
-            // The tap is ignored when no data is bound or the row is not in check mode; in that
-            // mode the box is GONE anyway.
+            // Taps on the select box and, in check mode, on the tile container land here. The tap
+            // is ignored when no data is bound or the row is not in check mode; in that mode the
+            // box is GONE and the container has no listener from this holder anyway.
             if (data == null || data.mCheckListener == null) {
                 return;
             }
